The page tests cover only one path through each page, so several behaviours the pages clearly have go unchecked. Sign-in with an unknown user or an empty user name is never tried. The config page is tested only for removing one of two programs, never for an apply that removes nothing or one that removes everything. The install page is never shown with an empty directory. Downloads are checked by byte count rather than content, and a missing install file is never asked for. These cases should be pinned down so that regressions in them show up.

The test class drives the Wicket pages through a WicketTester built on a fresh Application. A login helper opens the home page, lands on the login page, submits the form through Ajax with redirects turned off, and opens home by hand when the answer carries a redirect. Each test then checks one behaviour of one page. What is there is sound, but each page is exercised along a single path.

The login test tries an empty password, a wrong password and a correct one, all for lsmith. Two failure inputs are missing. One is an unknown user name, which should end in the same "Login failed" feedback as a wrong password; a page that only checks the password of a known user could break on that differently. The other is an empty user name. The empty-password case already shows that the required-field message comes back with escaped quotes, as "&#039;password&#039; is required.", so the user name field should probably produce "&#039;username&#039; is required." in the same Ajax answer. I add both to the existing login test rather than making new tests, because they belong to the same sign-in flow and reuse the login helper as it is.

The home test checks that lsmith sees only the doc link and that jdoe sees the three admin links. It never checks that jdoe also keeps the doc link. An admin losing the doc link would slip through, so one assertVisible on "form:docLink" for jdoe closes that.

The config page test is the most thorough, yet it covers only one case of the confirm-before-removal flow: two included programs, apply with PROG1 only, PROG2 listed, confirm, saved. Two cases are unpinned. The first is an apply that removes nothing. The flow as tested implies that confirmation exists because of removals, so keeping both PROG1 and PROG2 should save at once, leave the confirm button hidden and show "Configuration saved". The second is removing every program. That should list each removal, not only the first or the last, and clearing the selection should leave the includes empty after confirmation. The existing test also never shows that the confirm button is hidden before apply; I check that in the first new test.

Both new config tests need the same setup as the existing one: seed the includes on the SynchroServerConfiguration singleton, sign in as jdoe, open ConfigPage and assert it rendered. Rather than copying those four lines twice, I add a small helper that takes the include codes. I leave the existing test's own setup alone, because it keeps the config local for later assertions. The file read-back is different. Reading synchro-server.config under BASEDIR as UTF-8 is a long line that two tests need, so it becomes a helper, and the existing test calls it too. Its assertion on the property line stays exactly as it is.

For the palette, the recorder field holds the selected ids. Wicket's Palette recorder separates them with commas, so "PROG1,PROG2" keeps both and an empty string deselects both. That matches how the existing test sets "PROG1" to drop PROG2.

With includes PROG1 and PROG2 and the recorder at "PROG1,PROG2", the current tests assert nothing. The new test expects the confirm button hidden after apply, the includes still equal to the set of PROG1 and PROG2, and the info message "Configuration saved". With the recorder at "", the new test expects "<li>PROG1</li>" and "<li>PROG2</li>" both in the answer, the confirm button visible, and the includes unchanged until confirmation. After confirmation the includes should equal the empty set, and the saved file should hold no line starting "quadrige3.synchro.programCodes.includes=PROG".

An edge case is how an empty include set comes back from the configuration: an empty set or null. I compare with Set.of(). If the configuration hands back null for an empty property, the test fails loudly, which is better than passing on an ambiguous value. The file check is worded so it does not depend on whether the property line is written empty or left out entirely. Both forms contain no "includes=PROG".

The install page test writes b.zip before a.zip and checks the sorted order, with a guard against a missing link giving -1. The empty-directory case is never tried. An empty listing should still render the page with its "Installation files" title and contain no "download/install/" link. The synchro directory may still hold files from another test if the base directory is shared, which is probably not the case but still has to be checked. To be safe, the new test deletes whatever files the directory holds before rendering. listFiles can return null if the directory could not be made, so the loop guards against that.

The download test checks setup.zip by status and by a binary content length of 2, and the import file by status only. A length check passes for any two bytes. Since the test writes the bytes itself, comparing the content with assertArrayEquals against {1, 2} and {3} is strictly stronger and drops nothing. The 404 loop covers a wrong folder kind, an unknown kind, an escaping path and a cross-kind request, but never a plain missing install file. I add "download/install/missing.zip" to the array and mend the comment above it so it still lists every URL.

The new assertions need assertArrayEquals and assertFalse from JUnit's Assertions. These are static imports alongside the two already there, and nothing else called needs a new import. FormTester, Files, File, List, LinkedHashSet and Set are already in use.

I considered folding the new config cases into the existing test. That would tie three flows to one seeded state and one session, and a failure early on would hide the later cases. Separate tests with a shared helper keep each flow independent, and the @BeforeEach and @AfterEach pair already gives each test its own tester.

I also thought about asserting the saved file for the no-removal case. The multi-value format of the includes property is not shown anywhere in these tests, so I keep that case to the in-memory configuration and the feedback message. The empty-selection case checks only the absence of a PROG include line.

@@ -9,7 +9,9 @@
  */
 package fr.lorlerex.quadrige3.synchro.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorlerex.quadrige3.synchro.server.application.Application;
@@ -84,6 +86,19 @@
         }
     }
 
+    /** Seeds the included programs, signs in as the admin user and opens the config page. */
+    private void openConfigPageAsAdmin(String... includes) {
+        SynchroServerConfiguration.getInstance().setSynchroProgramCodeIncludes(new LinkedHashSet<>(List.of(includes)));
+        login("jdoe", "jdoe");
+        tester.startPage(ConfigPage.class);
+        tester.assertRenderedPage(ConfigPage.class);
+    }
+
+    /** Reads back the configuration file that the config page writes under BASEDIR. */
+    private String readSavedConfiguration() throws Exception {
+        return new String(Files.readAllBytes(new File(BASEDIR, "synchro-server.config").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void loginGoesHomeForDirectoryUsersAndFailsOnWrongPassword() {
         // An empty password fails validation before any sign-in is attempted, and the quotes of
@@ -93,7 +108,17 @@
         // the Ajax answer carries the feedback panel with the required field's message
         tester.assertContains("&#039;password&#039; is required.");
 
+        // An empty user name fails validation the same way, on its own field.
+        login("", "lsmith");
+        tester.assertRenderedPage(LoginPage.class);
+        tester.assertContains("&#039;username&#039; is required.");
+
         login("lsmith", "wrong");
+        tester.assertRenderedPage(LoginPage.class);
+        tester.assertContains("Login failed");
+
+        // A user missing from the directory fails like a wrong password.
+        login("nobody", "nobody");
         tester.assertRenderedPage(LoginPage.class);
         tester.assertContains("Login failed");
 
@@ -121,6 +146,8 @@
         tester.assertVisible("form:jobManagerLink");
         tester.assertVisible("form:configLink");
         tester.assertVisible("form:toolsLink");
+        // Admins keep the doc link that every user has.
+        tester.assertVisible("form:docLink");
 
         tester.executeAjaxEvent("form:logoutLink", "click");
         // After logout, home sends back to the login page again.
@@ -157,8 +184,44 @@
         assertEquals(Set.of("PROG1"), config.getSynchroProgramCodeIncludes());
         // Confirmation also writes the configuration file under BASEDIR, with the remaining
         // include as a property line.
-        String saved = new String(Files.readAllBytes(new File(BASEDIR, "synchro-server.config").toPath()), StandardCharsets.UTF_8);
+        String saved = readSavedConfiguration();
         assertTrue(saved.contains("quadrige3.synchro.programCodes.includes=PROG1"));
+        tester.assertInfoMessages("Configuration saved");
+    }
+
+    @Test
+    void configPageSavesAtOnceWhenNoProgramIsRemoved() throws Exception {
+        openConfigPageAsAdmin("PROG1", "PROG2");
+        // Nothing has been applied yet, so there is nothing to confirm.
+        tester.assertInvisible("form:confirmButton");
+
+        // Keeping both programs removes none, so apply saves without asking for confirmation.
+        FormTester form = tester.newFormTester("form");
+        form.setValue("programsPalette:recorder", "PROG1,PROG2");
+        tester.executeAjaxEvent("form:applyButton", "click");
+        tester.assertInvisible("form:confirmButton");
+        assertEquals(Set.of("PROG1", "PROG2"), SynchroServerConfiguration.getInstance().getSynchroProgramCodeIncludes());
+        tester.assertInfoMessages("Configuration saved");
+    }
+
+    @Test
+    void configPageListsEveryRemovalBeforeClearingTheSelection() throws Exception {
+        SynchroServerConfiguration config = SynchroServerConfiguration.getInstance();
+        openConfigPageAsAdmin("PROG1", "PROG2");
+
+        // An empty recorder deselects both programs, so both removals must be listed.
+        FormTester form = tester.newFormTester("form");
+        form.setValue("programsPalette:recorder", "");
+        tester.executeAjaxEvent("form:applyButton", "click");
+        tester.assertContains("<li>PROG1</li>");
+        tester.assertContains("<li>PROG2</li>");
+        tester.assertVisible("form:confirmButton");
+        assertEquals(Set.of("PROG1", "PROG2"), config.getSynchroProgramCodeIncludes());
+
+        tester.executeAjaxEvent("form:confirmButton", "click");
+        assertEquals(Set.of(), config.getSynchroProgramCodeIncludes());
+        // Whether the property is written empty or left out, no program may remain included.
+        assertFalse(readSavedConfiguration().contains("quadrige3.synchro.programCodes.includes=PROG"));
         tester.assertInfoMessages("Configuration saved");
     }
 
@@ -180,6 +243,22 @@
     }
 
     @Test
+    void installPageShowsNoLinkWithoutSynchroFiles() throws Exception {
+        File directory = SynchroServerConfiguration.getInstance().getSynchroDirectory();
+        directory.mkdirs();
+        // Files left by another test would show up as links, so the directory is emptied first.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        tester.startPage(InstallPage.class);
+        tester.assertLabel("title", "Installation files");
+        assertFalse(tester.getLastResponseAsString().contains("download/install/"));
+    }
+
+    @Test
     void downloadServesTheUserAndInstallFilesOnly() throws Exception {
         SynchroServerConfiguration config = SynchroServerConfiguration.getInstance();
         config.getSynchroDirectory().mkdirs();
@@ -193,14 +272,17 @@
 
         tester.executeUrl("download/install/setup.zip");
         assertEquals(200, tester.getLastResponse().getStatus());
-        assertEquals(2, tester.getLastResponse().getBinaryContent().length);
+        // The served bytes must be the file's own, not merely as many of them.
+        assertArrayEquals(new byte[]{1, 2}, tester.getLastResponse().getBinaryContent());
         tester.executeUrl("download/import/imp-3-1.zip");
         assertEquals(200, tester.getLastResponse().getStatus());
+        assertArrayEquals(new byte[]{3}, tester.getLastResponse().getBinaryContent());
         // Each URL must give 404: a folder kind with no such file, an unknown folder kind, an
-        // encoded path that climbs out of the install directory, and an install file asked for as
-        // an import.
+        // encoded path that climbs out of the install directory, an install file asked for as
+        // an import, and an install file that does not exist.
         for (String url : new String[]{"download/export/imp-3-1.zip", "download/other/setup.zip",
-            "download/install/..%2Fsynchro-server.config", "download/import/setup.zip"}) {
+            "download/install/..%2Fsynchro-server.config", "download/import/setup.zip",
+            "download/install/missing.zip"}) {
             tester.executeUrl(url);
             assertEquals(404, tester.getLastResponse().getStatus(), url);
         }
